On the picture detail screen, delete stays available while a removal is still under way. A second tap, or a tap after moving to another picture, sends a further removal, although the first success already asks the screen to finish. The user can then be shown an error for a picture that is already gone. Only one removal should be in flight at a time, with delete hidden until it is answered. If it fails, delete should return as the current album and picture allow, together with the error. After a success, delete should stay hidden and no further removal should go out.

The presenter has no notion of a removal being under way. `removePicture` checks only that the picture id and the album uuid are present, then subscribes and adds the subscription to the disposables. Nothing records that a request has gone out, so every call with valid ids starts another one, however soon it follows the last.

Visibility has the same blind spot. `updateDeleteVisible` looks at the album's `isCreator` and the picture's `editable` and at nothing else. From the moment the request leaves until the answer comes, the user still sees an active delete action with no hint that the first tap was taken. On a slow connection that invites a second tap.

Take an album "a1" with `isCreator` true and a picture "p1", and call `removePicture` twice with that model before any answer. Under the present lines both calls pass the null check, so two requests for "a1" and "p1" are sent. The first to succeed leads to `finishWithIndex`, and the other may well be refused because the picture no longer exists, which leads to `showError` on a screen that is closing. Under the new lines the first call moves the state to `RUNNING` and calls `setDeleteVisible(false)`, and the second returns at the guard, so there is one request and one outcome.

I want three states rather than a boolean. A flag that is true during the request has to become false at the end, and after a success that would make delete available again on a screen that has just been asked to finish. A late album callback would then show it once more. So there is `IDLE`, where a removal may start, `RUNNING`, where one has been sent, and `DONE`, where one has succeeded. Only `IDLE` permits delete, and `DONE` is never left.

The lock covers the whole screen and not just the picture being removed. Keeping a set of ids in flight would let the user delete "p2" while "p1" is pending, but the success of "p1" finishes the view whatever is being displayed by then. The second removal would be left running behind a closing screen, with no one to tell if it fails. One removal at a time fits a presenter whose success path is to finish.

For visibility I split the question in two. What the loaded data allows becomes `canRemovePicture`, with the same answers as today: false without an album, `isCreator` without a picture, and either flag when both are there. `updateDeleteVisible` combines that with the state and still makes exactly one `setDeleteVisible` call. Because the state is weighed there, an album or picture that arrives in the middle of a removal cannot bring delete back by accident.

On failure the state returns to `IDLE` and visibility is worked out again before `showError`. It is computed afresh and not restored from a remembered value, because the picture may have changed in the meantime. Suppose `isCreator` is false, "p1" is editable, and the user moves to "p2", which is not, while the removal of "p1" is pending. If that fails, the view gets `setDeleteVisible(false)` for "p2", which is right, where a saved "it was visible before" would be wrong.

There is a third way for the request to end: the subscription can be disposed without an answer, probably when the view detaches. Neither callback runs then, and the presenter would be stuck in `RUNNING` if it were ever attached again. `doFinally` covers this, and `releaseRemoval` resets the state only if it is still `RUNNING`, so it leaves alone what the error and completion handlers have decided. It does not touch the view, since a disposal most likely means the view is going away, and the next album or picture callback redraws delete anyway.

The order of the calls matters. The move to `RUNNING` comes before the subscription, so an answer that arrives synchronously, as it would with immediate schedulers in a test, finds the right state and is not overwritten afterwards. It also comes after the null check. A call with a missing id or before the album has loaded therefore still sends nothing, calls nothing on the view, and does not lock out a later valid call. I place `doFinally` after `applySchedulers`, so that after an answer it should run on the same scheduler as the handlers.

For callers, the constructor and the contract methods keep their signatures, so `DetailWePictureActivity`, which creates this presenter, needs no change. What the view does notice is a `setDeleteVisible(false)` when a removal starts and another just before `finishWithIndex`, and a `setDeleteVisible` with the current answer just before `showError`. The guard in `removePicture` is still needed alongside the hidden action, because a confirmation the user opened earlier could probably still call it.

Tests should hold the use case's answer open with a subject. They should check that a second `removePicture`, for the same or another picture, does not reach the use case, and that `onWeAlbumLoaded` and `onViewModelChanged` keep delete hidden meanwhile. An error should show delete according to the latest picture, call `showError`, and allow a retry. A completion should call `finishWithIndex` once and leave delete hidden even if the album arrives again. Two smaller cases are worth having: a call with a null model must not block the next one, and disposing a pending removal must make a new one possible.

@@ -2,6 +2,8 @@
  * Keeps the latest album and picture view model and redraws delete visibility and subtitle
  * whenever either one arrives, so the two callbacks may come in any order. removePicture sends a
  * removal for the given picture in the loaded album and, on completion, asks the view to finish.
+ * Only one removal runs at a time: delete is hidden while it runs, comes back if it fails and
+ * stays hidden once it has succeeded.
  */
 package app.presentation.picture
 
@@ -22,35 +24,65 @@
 
     private var feedWeAlbum: FeedWeAlbum? = null
     private var pictureDetailViewModel: PictureDetailViewModel? = null
+    private var removal = Removal.IDLE
+
+    /**
+     * How far the removal on this screen has come. A success finishes the view, so DONE is never
+     * left again.
+     */
+    private enum class Removal {
+        /** Nothing is being removed, so a removal may start. */
+        IDLE,
+
+        /** A removal has been sent and is not answered yet. */
+        RUNNING,
+
+        /** A picture has been removed and the view is asked to finish. */
+        DONE
+    }
 
     /**
      * With no album, delete is hidden. With an album but no picture, it follows isCreator. With
      * both, either flag shows it, so a non-creator viewing an editable picture still sees delete.
+     * This is only what the loaded data allows, updateDeleteVisible also weighs the removal.
      */
+    private fun canRemovePicture(): Boolean {
+        val weAlbum = feedWeAlbum ?: return false
+        val picture = pictureDetailViewModel ?: return weAlbum.weAlbum.isCreator
+        return weAlbum.weAlbum.isCreator || picture.editable
+    }
+
     private fun updateDeleteVisible() {
-        val weAlbum = feedWeAlbum
-        val picture = pictureDetailViewModel
-        if (weAlbum == null) {
-            view?.setDeleteVisible(false)
-        } else {
-            if (picture == null) {
-                view?.setDeleteVisible(weAlbum.weAlbum.isCreator)
-            } else {
-                val canRemove = weAlbum.weAlbum.isCreator || picture.editable
-                view?.setDeleteVisible(canRemove)
-            }
-        }
+        view?.setDeleteVisible(removal == Removal.IDLE && canRemovePicture())
+    }
+
+    private fun moveRemovalTo(next: Removal) {
+        removal = next
+        updateDeleteVisible()
     }
 
     /**
-     * The throwable is dropped, and the view only gets showError.
+     * The throwable is dropped. Delete is redrawn for the picture that is current by now, so the
+     * user can try again, and the view gets showError.
      */
     private fun onError(throwable: Throwable) {
+        moveRemovalTo(Removal.IDLE)
         view?.showError()
     }
 
     private fun onComplete() {
+        moveRemovalTo(Removal.DONE)
         view?.finishWithIndex()
+    }
+
+    /**
+     * Frees a removal that was disposed before it got an answer. The view is left alone, the next
+     * album or view model redraws delete.
+     */
+    private fun releaseRemoval() {
+        if (removal == Removal.RUNNING) {
+            removal = Removal.IDLE
+        }
     }
 
     /**
@@ -84,18 +116,24 @@
 
     /**
      * Uses the passed model, not the stored one. If its id or the album's uuid is missing, nothing
-     * is sent and the view gets no callback.
+     * is sent and the view gets no callback. The same holds while a removal is running and after
+     * one has succeeded.
      */
     override fun removePicture(model: PictureDetailViewModel?) {
+        if (removal != Removal.IDLE) return
+
         val pictureUuid = model?.id
         val weAlbumUuid = feedWeAlbum?.weAlbum?.uuid
 
         if (pictureUuid != null && weAlbumUuid != null) {
+            // Must come before subscribing, as the answer may arrive synchronously.
+            moveRemovalTo(Removal.RUNNING)
             // The subscription joins disposables. Failure ends in showError and success in
             // finishWithIndex.
             removeWeAlbumPictureInteractor
                 .execute(AlbumPictureRemoveUseCase.RequestValues(weAlbumUuid, pictureUuid))
                 .applySchedulers(schedulerProvider)
+                .doFinally { releaseRemoval() }
                 .subscribeBy(onError = { throwable -> onError(throwable) }, onComplete = { onComplete() })
                 .addTo(disposables())
         }
